The player view model always attaches to the app-wide player client, even when the requester supplies a different one, which is silently ignored. A screen driving its own player should be able to request a view model bound to that client. Requests that supply none must behave as now.

PlayerViewModelFactory receives the request's parameters but never looks at them. It builds a PlayerViewModel and immediately calls init with MusicPlayerHelper.playerClient, so the choice of player is fixed here. A caller that passes a client of its own gets no error and no effect: the view model comes back already attached to the shared one.

The request is the natural place to carry the choice, since the header comment already describes Bundle and SavedStateHandle arriving that way. Those use params.get, which throws when the value is missing, and that would break every player request made without a parameter. So I use getOrNull<PlayerClient>() and fall back to MusicPlayerHelper.playerClient. Resolving the client through scope.get() is the other option, but it would need a container definition, and it would still give one client per scope instead of one per request. Letting the screen call init again after receiving the view model is worse, because it would already be attached to the shared client.

With an empty parameter list, the present code initialises with MusicPlayerHelper.playerClient, and the new code does the same because the lookup yields null. With a request carrying a client called previewClient, the present code still uses the shared client, while the new code passes previewClient to init. In that case the helper's property is not read at all, since the right side of the elvis operator is only evaluated when needed. A request carrying only some unrelated value, such as a Bundle, also falls back.

The choice applies only when an instance is created. If the view model store already holds a PlayerViewModel for that owner, a later request probably returns it with its first client, so the comment should say so. The header sentence about this factory also needs correcting. Tests should pin down the empty request, the request with a client, and the request with an unrelated parameter, checking which client each view model is attached to.

@@ -4,8 +4,9 @@
  * argument from that parameter's declared type, so changing a constructor's parameter types
  * changes what the container must supply. params.get<Bundle>() and params.get<SavedStateHandle>()
  * take the value of that type from the request and throw when the caller passed none, so those
- * screens must always be requested with it. PlayerViewModelFactory differs: it reads
- * MusicPlayerHelper's player client instead of the container.
+ * screens must always be requested with it. PlayerViewModelFactory differs: it takes nothing from
+ * the container, and its PlayerClient parameter is optional, with MusicPlayerHelper's player client
+ * used when the request passes none.
  */
 package com.bradelio.audiosan.di
 
@@ -40,6 +41,7 @@
 import com.bradelio.audiosan.module.ringtone.VestSearchViewModel
 import com.bradelio.audiosan.module.utils.UtilsViewModel
 import com.bradelio.audiosan.util.MusicPlayerHelper
+import snow.player.PlayerClient
 import snow.player.lifecycle.PlayerViewModel
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -199,9 +201,13 @@
 
 object PlayerViewModelFactory : Function2<Scope, DefinitionParameters, PlayerViewModel> {
     /**
-     * Built with no container arguments. init attaches it to MusicPlayerHelper.playerClient, as
-     * read at creation time, before Koin hands it out, so every new instance starts bound to the
-     * current client.
-     */
-    override fun invoke(scope: Scope, params: DefinitionParameters) = PlayerViewModel().apply { init(MusicPlayerHelper.playerClient) }
-}
+     * Built with no container arguments. init attaches it, before Koin hands it out, to the
+     * PlayerClient passed with the request or, when there is none, to
+     * MusicPlayerHelper.playerClient as read at creation time. The choice is made only when an
+     * instance is created; a client passed for an existing view model does not rebind it.
+     */
+    override fun invoke(scope: Scope, params: DefinitionParameters): PlayerViewModel {
+        val client = params.getOrNull<PlayerClient>() ?: MusicPlayerHelper.playerClient
+        return PlayerViewModel().apply { init(client) }
+    }
+}
